In the tournament "highest individual score" list, a row that is reused while scrolling can show the previous entry's striker name or score whenever the current entry has that field empty or blank. It looks like a real record that does not exist. An empty field should fall back to the row's normal layout text, never to leftover data.

The screen also needs a way to hand the adapter a fresh set of entries and have the list redraw at once, without building a new adapter. Rows should keep displaying exactly as they do today when data is present.

Today getView inflates list_tourstatbbi only when convertView is null. Otherwise it reuses the view the ListView hands back. After that it looks up stat_mat and stat_runs with findViewById on every call. It writes the striker name into runw and the score into match only when each value is non-null and non-blank after trim. The comment says so directly: an empty field leaves the TextView as it was. For a freshly inflated row, "as it was" means the layout's own text, which is harmless. For a recycled row, it means whatever the previous entry put there. That is the bug. The data is fine, but the view keeps stale state because nothing ever resets it.

A concrete case: the row that showed "Dev Malik" and "104" scrolls off and is reused for an entry whose striker name is "" and whose score is "88". Under the present lines the score check passes and match becomes "88". The name check fails, so runw keeps "Dev Malik". The row reads as Dev Malik with 88, a record that does not exist. Under the new lines the name falls back to the layout's text for runw and match still shows "88".

There are two obvious fixes. One is to clear both TextViews to "" before binding. That changes what a fresh row with a blank field shows, because today such a row displays whatever text the layout defines, and I should not change that. The other is to remember that layout text once, when the row is inflated, and put it back whenever a field is blank. That keeps fresh rows exactly as they look now and makes recycled rows look like fresh ones. So when a new row is created, I keep its two TextViews and their initial getText() values in a small private static holder attached with setTag. Recycled rows get the holder back with getTag. This also stops the repeated findViewById calls, which matters now that a rebind always touches both views. The holder only ever sees views this adapter inflated, since the list has a single row type, so the cast on getTag is safe.

The binding itself changes shape. Instead of writing a view inside each if, I start name and score at the holder's defaults, overwrite them with the entry's values when those pass the same non-null, non-blank test, and then always call setText on both views. The score is still trimmed and the name is still written untrimmed with the "" prefix, as now, so any row whose fields are filled renders identically. I also pull the entry out once with get(i) rather than calling get(i) up to six times.

The guard changes from size() > 0 to i < size(). The old check only proved the list was non-empty. It did not actually protect get(i), even though its comment claims it does. With getCount tied to size() the two normally agree. But once the list can be swapped, a draw that happens between a shrink and the refresh is the case where only the exact bound is safe. If the guard fails, the row simply shows its defaults. I keep the guard comment and extend it to say that blank fields now restore the layout text, since "leaves the TextView as it was" would otherwise become false.

For the second need, I add a public setter that takes a new ArrayList of HighestIndScore and stores it by reference, the same way the constructor does. Then it calls notifyDataSetChanged so the attached ListView redraws. The header comment gains a sentence about the holder and about swapping entries. The existing sentence about getCount reflecting the held list's current size stays true. The fragment that builds this adapter through the four-argument constructor keeps compiling and behaving the same. It can call the setter later instead of creating a new adapter, but nothing forces it to.

A few things stay deliberately as they are. getItem still returns the boxed position, since code elsewhere might cast getItemAtPosition to Integer. getItemId, idType, idSub and the per-row Log.e call are unchanged, and no layout ids are touched. Passing null to the setter would make getCount throw, just as passing null to the constructor does today. I am not changing that contract here.

A test should pin down several cases. First, binding entry "Dev Malik"/"104" into a view and then rebinding the same view with a blank name and "88" gives runw the original layout text and match "88". Second, a fully populated entry still shows the untrimmed name and the trimmed score. Third, after the setter is called with a different list, getCount reports the new size and rows bind from the new entries. Fourth, a position at or beyond the list size shows the defaults rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a list of HighestIndScore entries to rows of the list_tourstatbbi layout, one row per
  * entry, pairing a striker name with a highest score. The list is held by reference, so getCount
  * always reflects its current size, and getView fills two TextViews per row from the entry at that
- * position.
+ * position. Rows are recycled through a holder that remembers the layout's own text, so a blank
+ * field shows that text again instead of a value left over from an earlier entry. The entries can
+ * be swapped for a new list, which refreshes the attached list at once.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -33,6 +35,12 @@
         this.idSub = idSub;
     }
 
+    public void setHighestIndScore(ArrayList<HighestIndScore> highestIndScore) {
+        // Keeps the new list by reference, like the constructor, and redraws the rows.
+        this.highestIndScore = highestIndScore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return highestIndScore.size();
@@ -54,30 +62,50 @@
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated, with no parent, only when the list supplies no view to
-            // recycle.
+            // recycle. Its TextViews and their layout text are kept with the row.
             convertView = inflater.inflate(R.layout.list_tourstatbbi, null);
+            holder = new RowHolder();
+            holder.match = convertView.findViewById(R.id.stat_mat);
+            holder.runw = convertView.findViewById(R.id.stat_runs);
+            holder.defaultScore = holder.match.getText();
+            holder.defaultName = holder.runw.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        TextView match = convertView.findViewById(R.id.stat_mat);
-        TextView runw = convertView.findViewById(R.id.stat_runs);
 
         Log.e("points", "points.size() " + highestIndScore.size());
 
-        // Protects get(i); each value is written only when non-null and non-blank after trim, so
-        // an empty field leaves the TextView as it was.
-        if (highestIndScore.size() > 0) {
-            if (highestIndScore.get(i).getStrikerName() != null && !highestIndScore.get(i).getStrikerName().trim().equals("")) {
-                runw.setText("" + highestIndScore.get(i).getStrikerName());
+        // Protects get(i); each value is written only when non-null and non-blank after trim.
+        // Otherwise the row shows its layout text again, so a recycled row never keeps the
+        // striker name or score of the entry it showed before.
+        CharSequence name = holder.defaultName;
+        CharSequence score = holder.defaultScore;
+        if (i < highestIndScore.size()) {
+            HighestIndScore entry = highestIndScore.get(i);
+            if (entry.getStrikerName() != null && !entry.getStrikerName().trim().equals("")) {
+                name = "" + entry.getStrikerName();
             }
-            if (highestIndScore.get(i).getHighestScore() != null && !highestIndScore.get(i).getHighestScore().trim().equals("")) {
+            if (entry.getHighestScore() != null && !entry.getHighestScore().trim().equals("")) {
                 // The score is shown as trimmed text, with no numeric parsing or rounding.
-                match.setText(""+highestIndScore.get(i).getHighestScore().trim());
+                score = "" + entry.getHighestScore().trim();
             }
-
         }
+        holder.runw.setText(name);
+        holder.match.setText(score);
 
         return convertView;
     }
+
+    // Keeps a row's TextViews and the text its layout gave them, so recycled rows are rebound
+    // without searching the view again.
+    private static class RowHolder {
+        TextView match;
+        TextView runw;
+        CharSequence defaultScore;
+        CharSequence defaultName;
+    }
 }
